Key presses in the shared fragment host can only be watched, never handled, by the screen being shown. The only hook is a single static listener. It is shared by every open instance, it keeps whatever was set last after that screen is gone, and it cannot stop the activity from handling the key too. A hosted fragment should be able to take key presses (down and up) for itself, tied to its own lifetime, and consume them when it wants to. Existing users of the static listener must keep working exactly as they do now.

Today onKeyDown does two things. If sOnKeyDownListener is set, it calls that listener with the key code and event, ignores any outcome, and then returns super.onKeyDown. The listener interface returns void, so it has no way to say "I handled this". The field is static, so there is one slot for the whole process. A second screen overwrites the first screen's listener, and a listener set by a screen that has since closed keeps being called, and keeps a reference to that screen, until someone clears it with null. There is no key-up hook at all. The hosted fragment, which is the thing that actually knows what a key should mean on its screen, is never asked.

The group-accept screen probably uses the static listener because it is the only option, and it does so with a Kotlin lambda. That lambda is written against the void-returning OnKeyDownListener. So I cannot change that interface's signature or the static setter without breaking it. The existing contract has to stay as it is: the static listener is always told first, and its presence alone never changes what the activity returns.

What I want is a second, per-screen path. I plan to add a public interface that a hosted fragment can implement, with boolean methods for key down and key up. A fragment that implements it gets asked after the static listener. If it returns true, the activity returns true and skips the superclass. Otherwise behaviour falls through to super exactly as now. Because the activity looks the fragment up from its own FragmentManager on every key, nothing is stored statically. The handler disappears with the screen, and two open instances no longer fight over one slot.

I considered two alternatives. One is making the static listener per-instance or keyed by activity. That would leave the observe-only limitation in place and would need caller changes. The other is having BaseFragmentActivity hand over its created fragment. That probably works, but I would have to rely on a field or getter in the base class whose name I have not checked. Asking getSupportFragmentManager, which this class already calls in createFragment, avoids that dependency. It also naturally covers fragments the hosted screen adds itself.

The lookup walks the fragment list from the end, so the most recently added fragment is tried first. It skips null entries, fragments that are not resumed, and hidden ones, since a hidden fragment stays resumed but is not what the user is looking at. For each candidate it first searches the candidate's child fragment manager recursively. That way a nested screen wins over its parent, and only then does it check whether the candidate itself implements the interface. The first match wins. If nothing matches, the result is null and the old path runs unchanged.

The interesting edge case is the back key. On older platform levels, Activity.onKeyDown probably starts tracking the back key, and onKeyUp probably triggers back handling only for a tracked, uncancelled event. If a fragment consumes the back key down, super.onKeyDown is never reached, so tracking never starts. The matching key up then most likely does nothing in the superclass even if the fragment does not consume it, which is the intended effect of consuming. A fragment that wants to be sure can consume both. onKeyUp, which this class does not override today, gets the same shape: ask the fragment, return true if consumed, else super. It does not call the static listener, because that listener has only ever been told about key downs.

Take a worked example. The static listener is set by the group-accept screen, and a fragment that consumes KEYCODE_BACK, which is 4, is shown. Today a back press calls the listener with 4 and then returns whatever super.onKeyDown returns for 4, so the activity's own back handling follows. With the new lines the listener is still called with 4. The fragment's key-down method then returns true, so onKeyDown returns true and the superclass is skipped. Now take the same press with an ordinary fragment that does not implement the new interface, like every existing screen started through startFragment. The lookup returns null and the result is super.onKeyDown(4, event), identical to today.

Nothing else in the file needs to move. buildStartIntent, createFragment and getExtraBundle are untouched, and the static setter keeps its name and meaning. The comment at the top of the file and the javadoc on the static field both need a sentence pointing at the new per-screen route. The comment inside onKeyDown has to be reworded, since "the superclass still handles it" is no longer always true. The new code needs FragmentManager and java.util.List imports.

A Robolectric test should pin down four things. First, a plain fragment hosted via buildStartIntent still reaches the superclass, and the static listener still fires. Second, a fragment implementing the interface that returns true makes onKeyDown and onKeyUp return true, while the static listener still sees the key down. Third, a returned false falls through to super. Fourth, a child fragment implementing the interface is preferred over a parent that also implements it, and a hidden fragment is skipped.

@@ -2,7 +2,8 @@
  * Lets any screen open a fragment without needing its own activity. buildStartIntent packs the
  * fragment class name, an argument bundle and a full-screen flag into the intent, and
  * createFragment and getExtraBundle read them back when the base activity builds the fragment. Key
- * presses are passed to one static listener shared by all instances.
+ * presses are passed to one static listener shared by all instances, and then to the hosted
+ * fragment if it implements OnFragmentKeyListener, which may consume them.
  */
 package com.im.sdk.base.mvp;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 /**
  * Hosts one fragment screen, named by class in the start intent, with the caller's bundle as its
@@ -25,12 +29,24 @@
     private static final String EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN";
     /**
      * Static, so it outlives any single activity and only the last listener set is kept; passing
-     * null clears it.
+     * null clears it. For key handling tied to one screen, implement OnFragmentKeyListener in the
+     * hosted fragment instead.
      */
     private static OnKeyDownListener sOnKeyDownListener;
 
     public interface OnKeyDownListener {
         void onKeyDown(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to handle key presses itself. Unlike the static
+     * listener it belongs to one screen, so it goes away with that screen, and returning true
+     * consumes the key so the activity does not handle it as well.
+     */
+    public interface OnFragmentKeyListener {
+        boolean onFragmentKeyDown(int keyCode, KeyEvent event);
+
+        boolean onFragmentKeyUp(int keyCode, KeyEvent event);
     }
 
     public static void setOnKeyDownListener(OnKeyDownListener listener) {
@@ -75,11 +91,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener only observes the key; the superclass still handles it, and its result is
-        // returned.
+        // The static listener only observes the key and is always told first. The hosted fragment
+        // may then consume it; otherwise the superclass handles it and its result is returned.
         if (sOnKeyDownListener != null) {
             sOnKeyDownListener.onKeyDown(keyCode, event);
         }
+        OnFragmentKeyListener fragmentListener = findFragmentKeyListener(getSupportFragmentManager());
+        if (fragmentListener != null && fragmentListener.onFragmentKeyDown(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        OnFragmentKeyListener fragmentListener = findFragmentKeyListener(getSupportFragmentManager());
+        if (fragmentListener != null && fragmentListener.onFragmentKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Finds the fragment that should get key presses: the most recently added resumed, shown
+     * fragment that implements OnFragmentKeyListener, looking first into its own child fragments so
+     * that a nested screen wins over its parent. Returns null when there is none.
+     */
+    private static OnFragmentKeyListener findFragmentKeyListener(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isResumed() || fragment.isHidden()) {
+                continue;
+            }
+            OnFragmentKeyListener child = findFragmentKeyListener(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+            if (fragment instanceof OnFragmentKeyListener) {
+                return (OnFragmentKeyListener) fragment;
+            }
+        }
+        return null;
+    }
 }
